When a page of red packets comes back incomplete, nothing records it. A reply with no data object, no packet list, odd list entries or no balance just leaves old or empty values behind, which on screen looks like a user who has no packets. We want the device log to say what was lacking and for which page, without writing the balance or packet contents. Parsing results must stay the same.

hanler is deliberately tolerant. It goes on only if the reply exists and has a data object, and otherwise ends without a word, with the public fields at their earlier values. Inside the data object, an absent or empty redPacketList keeps the previous redPackets, and a missing appRule or balance turns into an empty string. Each of these is reasonable, but together they make a malformed reply and a user with no packets hard to tell apart. The load callback hands redPackets and balance straight to the screen, so by then the cause is gone.

I want the log to come from hanler, because only there is the raw JSON still at hand. Checking the public fields afterwards would not do: a null list may mean the key is absent, the value has the wrong type, or the list is empty. The two outer conditions each get an else branch with a warning. The rest goes into one private method, called as soon as the list has been looked up. Calling it that early matters, since the entries are parsed further down, and an entry that is not an object would probably cause trouble there; the warning should already be out by then.

Take page 2 with the reply {"code":"1"}. Today hanler leaves the fields alone and says nothing; afterwards the fields are still left alone and the log has the warning "page 2: no data object in the reply". Take page 1 with a data object of {"redPacketList":[],"appRule":"x"}. Today balance becomes an empty string in silence. Afterwards it is still empty, but there is a debug line "page 1: 0 red packets" and a warning "page 1: appRule present true, balance present false".

An empty list is a normal answer, so it only gets the debug line with the count, while departures from the expected shape are warnings. If redPacketList is there but holds a string or a JSON null, optJSONArray gives null just as it does for an absent key, so I ask has to separate the two messages. The page number in each message is whatever pageNum holds when the reply arrives; the activity creates a request and sets its page right after, so that should be the page asked for. The balance and the packets belong to the user, so only key names, positions and counts are written. The comment saying that nothing runs without a data object stops being true and has to mention the warning.

A test should feed hanler a null reply, a reply without data, a list of the wrong type, a list with a number among its objects, and a complete reply, and check the level and text logged for each. It should also pin that redPackets, appRule and balance come out as before, and that no message contains the balance value. On a plain JVM the platform Log class probably needs a stand-in for such tests.

@@ -7,6 +7,7 @@
 package com.dangdang.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.model.MyRedPaperModel;
 import com.dangdang.buy2.model.RedPaperPageModel;
@@ -22,6 +23,7 @@
 
 public final class RedPacketListRequest extends ApiRequest2 {
 
+	private static final String TAG = "RedPacketListRequest";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public String appRule;
 	public String balance;
@@ -59,11 +61,13 @@
 		super.hanler(jsonObject);
 		if (jsonObject != null) {
 			final JSONObject optJSONObject = jsonObject.optJSONObject("data");
-			// Nothing below runs without a data object, so all public fields then keep their
+			// Without a data object only a warning is logged, so all public fields then keep their
 			// earlier values; when the object exists, pageModel is rebuilt from it even if there
 			// are no packets.
 			if (optJSONObject != null) {
 				final JSONArray optJSONArray = optJSONObject.optJSONArray("redPacketList");
+				// Logged before the entries are parsed, so a bad entry is on record by then.
+				logDataShape(optJSONObject, optJSONArray);
 				// redPackets is replaced only when the list has entries; an absent or empty list
 				// keeps its previous value, which is null on a fresh instance.
 				if (optJSONArray != null && optJSONArray.length() > 0) {
@@ -79,7 +83,32 @@
 				// Missing appRule or balance keys give empty strings.
 				this.appRule = optJSONObject.optString("appRule");
 				this.balance = optJSONObject.optString("balance");
+			} else {
+				Log.w(TAG, "page " + this.pageNum + ": no data object in the reply");
 			}
+		} else {
+			Log.w(TAG, "page " + this.pageNum + ": no reply object");
+		}
+	}
+
+	/**
+	 * Logs how the data object departs from what hanler reads. Only key names, positions and
+	 * counts are written, never the balance or what a packet holds.
+	 */
+	private void logDataShape(final JSONObject data, final JSONArray list) {
+		final String page = "page " + this.pageNum;
+		if (list == null) {
+			Log.w(TAG, page + (data.has("redPacketList") ? ": redPacketList is not an array" : ": redPacketList is missing"));
+		} else {
+			Log.d(TAG, page + ": " + list.length() + " red packets");
+			for (int i = 0; i < list.length(); i++) {
+				if (list.optJSONObject(i) == null) {
+					Log.w(TAG, page + ": red packet " + i + " is not an object");
+				}
+			}
+		}
+		if (!data.has("appRule") || !data.has("balance")) {
+			Log.w(TAG, page + ": appRule present " + data.has("appRule") + ", balance present " + data.has("balance"));
 		}
 	}
 
